While the soft keyboard stays open, its height can change, for example when the user switches to an emoji panel or a suggestion strip appears. Today keyboardHeight keeps the value measured when the keyboard opened, and nobody is told about the new size, so a screen that positions content above the keyboard ends up covered or leaves a gap. Please keep keyboardHeight current for as long as the keyboard is open, and let interested code subscribe separately to height changes. Existing keyboard event callbacks must still fire only when the keyboard opens or closes.

The listener's onGlobalLayout recomputes keyboardIsOpened on every layout pass and then returns immediately if that equals wasOpened. The assignment to keyboardHeight sits below that return, so the height is measured for publication only when the keyboard opens or closes. Any layout pass between those two moments refreshes the visibility flag and leaves the height alone. That is the whole cause of the problem: the early return is right for a Boolean state, but it also discards a second value that can change independently.

Take a keyboard that covers 720 px when it opens. The listener goes from wasOpened false to true, stores 720 in keyboardHeight and runs the callbacks. The user then switches to a panel that covers 860 px, and another layout pass arrives. Under the present lines keyboardIsOpened is true, wasOpened is true, the method returns, keyboardHeight still says 720 and no callback runs. A view placed with that number sits 140 px too low. With the new behaviour the same pass stores 860 in keyboardHeight and hands 860 to whoever subscribed to height changes.

The shortest remedy would be to drop the early return whenever the height differs and run the existing callbacks again. I don't want that. Those callbacks take a Boolean and an Int, and the header comment promises that they are notified only when the state flips. AddPasswordFragment registers one of them, and it may well scroll or toggle something on the assumption that each call means an opening or a closing. Repeated calls with true would quietly change that contract for every existing subscriber.

A flag on registerEventListener has a similar flaw. The callbacks live in one process-wide set, so one registration's choice would reach callbacks that someone else added. The opt-in therefore has to belong to the callback itself. I'll keep a second set, heightCallbacksList, with addKeyboardHeightCallback and removeKeyboardHeightCallback beside the existing pair. These callbacks take only the new height, because they run only while the keyboard is open and a Boolean would always be true.

The height callbacks stay silent on opening and closing. The existing callbacks already receive a height at those moments, and firing both would make a subscriber to both handle the same event twice. Code that wants the complete picture adds one of each. That rule needs to be written on the add function, since someone who subscribes only to height changes might otherwise wait for a first value at opening that never comes.

Change detection needs its own memory. Comparing the new measurement with keyboardHeight looks tempting, but that property is shared by the listeners of all registered activities, so another listener could overwrite it between two passes and cause a false change or hide a real one. I'll keep lastHeight in the listener next to wasOpened, and set it on every transition as well. Without that assignment, the first pass after an opening at 720 px would compare against an older height and report a change that never happened. While the keyboard is open, keyboardHeight is written on each pass even if lastHeight matches, so that a value left there by another listener is corrected, just as keyboardIsOpened is already rewritten each time.

When the keyboard is closed on two consecutive passes, nothing should happen, as today. The covered area is then just whatever system bars leave over, and following it would be noise. If the keyboard shrinks so far that isKeyboardVisible returns false, that pass counts as a closing and goes through the existing branch, so it produces an ordinary event and no height change. The cost is one additional getKeyboardHeight call per layout pass while the keyboard is open, which I consider acceptable, since isKeyboardVisible probably takes the same measurement anyway.

Callbacks may remove themselves while they are being run, so the height callbacks are iterated over a copy, as the existing ones are. A callback that moves views will trigger another layout pass, but that pass finds the same height and stops at the comparison, so it does not loop. If two listeners are registered, each one reports the changes it sees to the shared set, which matches how the visibility callbacks already behave.

Removal deserves an explicit remark. The handle returned by registerEventListener removes the callback given at registration, and SimpleKeyboardEventsUnregister does this through removeKeyboardEventCallback. It knows nothing about height callbacks, so whoever adds one must remove it, and the documentation should say so. The header comment also needs adjusting, because it speaks of a single set and of notifying only when the state flips, and the comment on wasOpened should speak of visibility callbacks.

A test should drive layout passes with covered heights of 720, 720, 860 and then a closed state. The visibility callback should run exactly twice, the height callback exactly once with 860, and keyboardHeight should read 860 after the third pass. Further cases worth pinning down are reopening at a different height, which must not trigger the height callback, and a height callback that removes itself during its own call.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the window's visible frame with the
- * height of the root view. It passes changes on to callbacks kept in one process-wide set that
- * every registration shares. Each registerEventListener call attaches its own global layout
- * listener to the activity's root, and that listener recomputes visibility on every layout pass
- * but notifies only when the state flips. The returned handle detaches that listener and removes
- * the callback given at registration.
+ * height of the root view. It passes changes on to callbacks kept in two process-wide sets that
+ * every registration shares: one for opening and closing, one for height changes in between. Each
+ * registerEventListener call attaches its own global layout listener to the activity's root, and
+ * that listener recomputes visibility on every layout pass. It notifies the first set only when the
+ * state flips, and the second only when the height changes while the keyboard stays open. The
+ * returned handle detaches that listener and removes the callback given at registration. Height
+ * callbacks have to be removed by whoever added them.
  */
 package com.quadania.keyboardevents
 
@@ -27,6 +29,10 @@
     var keyboardIsOpened = false
         private set
 
+    /**
+     * Height in pixels, kept current while the keyboard is open. After closing it holds the value
+     * measured at that moment.
+     */
     var keyboardHeight = 0
         private set
 
@@ -36,12 +42,31 @@
      */
     private val callbacksList = mutableSetOf<(Boolean, Int) -> Unit>()
 
+    /**
+     * Callbacks for height changes of an open keyboard. They are kept apart from [callbacksList],
+     * whose callbacks expect to hear only about opening and closing.
+     */
+    private val heightCallbacksList = mutableSetOf<(Int) -> Unit>()
+
     fun addKeyboardEventCallback(callback: (Boolean, Int) -> Unit) {
         callbacksList.add(callback)
     }
 
     fun removeKeyboardEventCallback(callback: (Boolean, Int) -> Unit) {
         callbacksList.remove(callback)
+    }
+
+    /**
+     * Adds a callback that receives the new height whenever it changes while the keyboard stays
+     * open. It is not called for opening or closing; use [addKeyboardEventCallback] for those.
+     * Remove it with [removeKeyboardHeightCallback], as the registration handle does not.
+     */
+    fun addKeyboardHeightCallback(callback: (Int) -> Unit) {
+        heightCallbacksList.add(callback)
+    }
+
+    fun removeKeyboardHeightCallback(callback: (Int) -> Unit) {
+        heightCallbacksList.remove(callback)
     }
 
     fun registerEventListener(
@@ -69,18 +94,39 @@
         val activityRoot = getActivityRoot(activity)
 
         val keyboardEventDispatcher = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Last state this listener reported, so callbacks fire only on transitions and not on
-            // every layout pass.
+            // Last state this listener reported, so visibility callbacks fire only on transitions
+            // and not on every layout pass.
             private var wasOpened = false
+
+            // Last height this listener measured. It is not read back from keyboardHeight, because
+            // the listeners of other activities write to that too.
+            private var lastHeight = 0
+
+            private fun refreshOpenedHeight() {
+                val height = getKeyboardHeight(activity)
+                keyboardHeight = height
+
+                if (height == lastHeight) return
+
+                lastHeight = height
+                // Loops over a copy, so a callback can remove itself.
+                heightCallbacksList.toList().forEach {
+                    it.invoke(height)
+                }
+            }
 
             override fun onGlobalLayout() {
 
                 keyboardIsOpened = isKeyboardVisible(activity)
 
-                if (keyboardIsOpened == wasOpened) return
+                if (keyboardIsOpened == wasOpened) {
+                    if (keyboardIsOpened) refreshOpenedHeight()
+                    return
+                }
 
                 wasOpened = keyboardIsOpened
                 keyboardHeight = getKeyboardHeight(activity)
+                lastHeight = keyboardHeight
                 // Loops over a copy, so a callback can add or remove callbacks without causing a
                 // ConcurrentModificationException.
                 callbacksList.toList().forEach {
